During a pull, the layout decides between "release to refresh" and "keep pulling" with a single cut-off distance, and the footer does the same for loading. A finger resting near that distance makes the state alternate with every pixel of jitter, so the indicator flips and it is unclear what letting go will do. Let callers ask for some tolerance, separately for header and footer, so that a side which is ready to release stays ready until the user has clearly moved back. It must be off by default, and impossible values should be rejected.

The weakness sits in the part of `moveSpinner` that drives the refresh state during a drag. When `spinner` is greater than the header's trigger distance, it requests `ReleaseToRefresh`, and a smaller positive offset requests `PullDownToRefresh`, as the comment above the check says. The footer does the same with `-spinner`, choosing between `ReleaseToLoad` and `PullUpToLoad`. The choice depends on the new offset alone. The state that is already showing plays no part in it, apart from the special case for `ReleaseToTwoLevel`.

The comment's own numbers show the effect. With `headerTriggerRate` 1.0 and `headerHeight` 100 the trigger distance is 100. A finger that wobbles through offsets 101, 99 and 102 requests `ReleaseToRefresh`, then `PullDownToRefresh`, then `ReleaseToRefresh` again. Any header that reacts to state changes probably flips its text or arrow each time, and the result of lifting the finger depends on which pixel came last.

The usual cure for a flickering threshold is hysteresis: one distance to arm a side and a shorter one to disarm it. I keep the arming distance exactly where it is, because moving it would change how far a user has to pull. Only the way back changes. Once the controller is in `ReleaseToRefresh`, the spinner has to fall to a lower distance before the state is given up.

I express the tolerance as a share of the trigger distance and not as pixels. The rate already has two meanings, since values under 10 multiply the header or footer height and larger ones are absolute pixels. A share works for both forms without a third convention, and it scales with headers of different heights. A pixel amount could exceed a small trigger distance and push the disarming point below zero, which a share below 1 cannot do.

The trigger check reads separate rates and heights for header and footer, so I give each side its own setting, `headerReleaseHysteresis` and `footerReleaseHysteresis`. A screen may want a steady refresh gesture and still want loading to respond at once. Both are properties of this class, because `moveSpinner` runs here and can read them directly. Putting them on the controller would mean changing a second class for a decision that is made entirely in this method.

Whether a side is armed is read from `pageRefreshController.state`, compared with `ReleaseToRefresh` or `ReleaseToLoad`. An extra boolean in this class would need resetting at the end of every gesture, and it could drift away from the real state. The alternative is `viceState`, which the surrounding check already reads. I prefer `state` because the `ReleaseToTwoLevel` test next to it uses it, and it is probably what decides the outcome of a release.

With the header setting at 0.25 and a trigger distance of 100, offset 101 arms the header as before. Offset 99 is now compared with 75, so the request stays `ReleaseToRefresh`, and 76 gives the same result. At 75 the comparison is strict and fails, so the header returns to `PullDownToRefresh`. If the finger then moves out to 90, the header is no longer armed, the distance is 100 again, and nothing changes until 101.

The footer mirrors this with the sign reversed. Take an absolute rate of 300 and a footer setting of 0.5. Offset -301 arms it, and -200 keeps requesting `ReleaseToLoad` because 200 is above 150. Under the present lines -200 goes straight back to `PullUpToLoad`. The `footerNoMoreData` condition stays attached to the footer branch, so a footer with nothing left to load is no more willing to arm than it is today.

At the default of 0 the armed distance is the full distance multiplied by 1.0f, which is the same number. Both directions then share one threshold, and every offset takes the branch it takes now. That matters because instances of this class serve many other roles in the program; some callers build it with `b_2(10)` or `b_2(18)` and have nothing to do with pulling. They keep the same constructors and only gain two properties that they never touch.

The setters accept values from 0 up to but not including 1, and throw `IllegalArgumentException` for anything else. At 1 the disarming distance would be 0, so any positive pull would keep the header ready and the user could hardly back out. A negative value would put the disarming distance above the arming one and bring the flicker back. Writing the rule as two positive comparisons also rejects NaN, since both comparisons are false for it.

The distance calculation is written out once for each side in the state check and again in each `percent` line. Adding the armed variant inline would multiply those copies, so I move the under-10 rule into a private `triggerDistance` and build `releaseDistance` on top of it. The two `percent` lines use `triggerDistance` too, so the progress a header or footer sees and the point where it arms cannot come to disagree. The product is the same as before, so `percent` keeps its values.

I deliberately leave `percent` based on the full distance. With the setting at 0.25 and the spinner at 80, an armed header receives `percent` 0.8 while the state is still `ReleaseToRefresh`. Dividing by the shortened distance would make the progress jump at the moment of arming, which would be a new visual glitch. Comments at both places say that a value below 1 is possible in an armed state, so nobody takes it for an error.

Some cases need no extra code. A drag that swings from an armed header to a negative offset leaves the header branch at once, because the disarming distance is never negative for ordinary heights and rates. `ReleaseToTwoLevel` does not count as armed, so it still drops out at the full distance as it does now; holding it would change a different gesture. While a refresh is already running, `state` is probably not a release state, so the full distance applies there as well.

A test should drive `moveSpinner` with `cs` true on a controller whose `viceState` is dragging, and record the requested states. With the default it should see the alternation at 101 and 99 unchanged, and with 0.25 it should pin 76 as held and 75 as released, then 90 as not rearming. The same steps with negative offsets cover the footer, with the header setting left at 0 to show that the sides are independent. Finally, the setters should accept 0 and reject 1, a negative value and NaN.

@@ -7,7 +7,9 @@
  * what it was built with, and any other call ends in a ClassCastException. The largest path is the
  * pull-to-refresh logic: moveSpinner applies a new spinner offset, lays out the header, footer and
  * content, and calls setStateInternal, which gates each state change on the controller's enable
- * flags and current state.
+ * flags and current state. An optional hysteresis per side, off by default, keeps a side that is
+ * ready to release in that state until the spinner has moved back by a share of the trigger
+ * distance.
  */
 package android.support.v4.media
 
@@ -121,6 +123,26 @@
     ViewPropertyAnimatorUpdateListener, OnApplyWindowInsetsListener, BaseAlbumFragment,
     RequestCallback<Any?>, BackupTaskRequest, BleEventListener, FileMoveTask, AssetFetcherFactory,
     DialogLayoutCoroutine, OnPickerChangeListener {
+
+    /**
+     * Share of the header's trigger distance by which the spinner has to fall back before an armed
+     * ReleaseToRefresh state returns to PullDownToRefresh. It must be at least 0 and below 1, and
+     * the default 0 uses one threshold for both directions. Only moveSpinner reads it, so it has
+     * no effect unless target is a PageRefreshController.
+     */
+    var headerReleaseHysteresis: Float = 0.0f
+        set(value) {
+            field = checkHysteresis(value)
+        }
+
+    /**
+     * The same share for the footer, where it delays the return from ReleaseToLoad to
+     * PullUpToLoad.
+     */
+    var footerReleaseHysteresis: Float = 0.0f
+        set(value) {
+            field = checkHysteresis(value)
+        }
 
     /**
      * Kind 5; the database itself becomes the target, with no wrapping.
@@ -247,7 +269,8 @@
     /**
      * spinner is the new offset in pixels: positive when pulled toward the header and negative
      * when pulled toward the footer. cs marks a move that may change the refresh state and report
-     * horizontal drag.
+     * horizontal drag. On such a move, headerReleaseHysteresis and footerReleaseHysteresis decide
+     * how far the spinner must move back before a release state is given up.
      */
     fun moveSpinner(spinner: Int, cs: Boolean) {
         val pageRefreshController = target as PageRefreshController
@@ -272,16 +295,23 @@
         // State is only driven while the vice state is dragging or opening. Trigger rates under 10
         // are multiples of the header or footer height, and larger ones are absolute pixels. With
         // headerTriggerRate 1.0 and headerHeight 100 the threshold is 100, so spinner 120 requests
-        // ReleaseToRefresh and spinner 40 requests PullDownToRefresh.
+        // ReleaseToRefresh and spinner 40 requests PullDownToRefresh. A side that is already armed
+        // is compared with a distance shortened by its hysteresis. With headerReleaseHysteresis
+        // 0.25 an armed header stays on ReleaseToRefresh at spinner 76 and returns to
+        // PullDownToRefresh at spinner 75.
         if (cs) {
             val refreshState = pageRefreshController.viceState
             if (refreshState.isDragging || refreshState.isOpening) {
-                if (spinner > (if (mHeaderHeight < 10.0f) pageRefreshController.headerHeight * mHeaderHeight else mHeaderHeight)) {
+                val headerArmed = pageRefreshController.state == RefreshState.ReleaseToRefresh
+                val footerArmed = pageRefreshController.state == RefreshState.ReleaseToLoad
+                val headerDistance = releaseDistance(mHeaderHeight, pageRefreshController.headerHeight, headerArmed, headerReleaseHysteresis)
+                val footerDistance = releaseDistance(mFooterHeight, pageRefreshController.footerHeight, footerArmed, footerReleaseHysteresis)
+                if (spinner > headerDistance) {
                     // Past the threshold, a ReleaseToTwoLevel state is left as it is.
                     if (pageRefreshController.state != RefreshState.ReleaseToTwoLevel) {
                         mReboundAnimator.setStateInternal(RefreshState.ReleaseToRefresh)
                     }
-                } else if (-spinner > (if (mFooterHeight < 10.0f) pageRefreshController.footerHeight * mFooterHeight else mFooterHeight) && !pageRefreshController.footerNoMoreData) {
+                } else if (-spinner > footerDistance && !pageRefreshController.footerNoMoreData) {
                     mReboundAnimator.setStateInternal(RefreshState.ReleaseToLoad)
                 } else if (spinner < 0 && !pageRefreshController.footerNoMoreData) {
                     mReboundAnimator.setStateInternal(RefreshState.PullUpToLoad)
@@ -357,7 +387,9 @@
             val headerHeight = pageRefreshController.headerHeight
             val maxDragRate = pageRefreshController.headerMaxDragRate
             val maxDragHeight = (if (maxDragRate < 10.0f) maxDragRate * headerHeight else maxDragRate).toInt()
-            val percent = height * 1.0f / (if (mHeaderHeight < 10.0f) mHeaderHeight * headerHeight else mHeaderHeight)
+            // Always relative to the full trigger distance, so a header held in ReleaseToRefresh by
+            // headerReleaseHysteresis can receive a percent below 1.
+            val percent = height * 1.0f / triggerDistance(mHeaderHeight, headerHeight)
             // The header is updated only when refresh is enabled, or when a refresh is finishing
             // and the move is not a cs move.
             if (pageRefreshController.isEnableRefreshOrLoadMore(pageRefreshController.enableRefresh) || pageRefreshController.state == RefreshState.RefreshFinish && !cs) {
@@ -411,7 +443,8 @@
             val footerHeight = pageRefreshController.footerHeight
             val maxDragRate = pageRefreshController.footerMaxDragRate
             val maxDragHeight = (if (maxDragRate < 10.0f) maxDragRate * footerHeight else maxDragRate).toInt()
-            val percent = height * 1.0f / (if (mFooterHeight < 10.0f) mFooterHeight * footerHeight else mFooterHeight)
+            // As for the header, a footer held in ReleaseToLoad can receive a percent below 1.
+            val percent = height * 1.0f / triggerDistance(mFooterHeight, footerHeight)
             // The footer also updates when a load is finishing and the move is not a cs move.
             if (pageRefreshController.isEnableRefreshOrLoadMore(pageRefreshController.enableLoadMore) || pageRefreshController.state == RefreshState.LoadFinish && !cs) {
                 if (oldSpinner != pageRefreshController.spinner) {
@@ -443,6 +476,35 @@
     }
 
     /**
+     * Full trigger distance in pixels for one side. A rate under 10 is a multiple of size, the
+     * header or footer height, and a larger rate is already a pixel distance.
+     */
+    private fun triggerDistance(rate: Float, size: Int): Float {
+        return if (rate < 10.0f) rate * size else rate
+    }
+
+    /**
+     * Distance the spinner must exceed for a side to be ready to release. An unarmed side needs
+     * the full trigger distance, and an armed one keeps its state until the spinner has fallen to
+     * the distance shortened by hysteresis.
+     */
+    private fun releaseDistance(rate: Float, size: Int, armed: Boolean, hysteresis: Float): Float {
+        val distance = triggerDistance(rate, size)
+        return if (armed) distance * (1.0f - hysteresis) else distance
+    }
+
+    /**
+     * Returns value when it is at least 0 and below 1. Anything else, NaN included, is refused
+     * with IllegalArgumentException.
+     */
+    private fun checkHysteresis(value: Float): Float {
+        require(value >= 0.0f && value < 1.0f) {
+            "The release hysteresis must be at least 0 and below 1 but was $value"
+        }
+        return value
+    }
+
+    /**
      * Property delegate getter that returns the boolean stored under the property's name, or false
      * when it is absent. The target must be a SettingsStore.
      */
